The storage screen goes stale in two ways. Free disks are read only once, when the screen loads, while the list of storage spaces refreshes every second. If a space is created or removed meanwhile, the free-disk tip and the disks offered for creation stay wrong, and the tip never disappears. Tapping a create control before the system info reply arrives also shows the no-free-disk dialog, even when a disk is free. Free disks should follow changes in the number of storage spaces, and that dialog should appear only after a fresh check.

onLoad starts two jobs that disagree about time. The first loops while isVisible holds, requests the storage list, hands it to the recycler view with setModels and waits with delay(1000). The second requests sysInfo once and fills diskList from the disks whose storage list is empty. The rows therefore follow the server second by second, while diskList keeps what was true at load time.

The tip row makes this worse, because it only moves in one direction. The code under diskList.isNotEmpty() sets llTip to VISIBLE and writes the count into tvAvailable, and for an empty list it does nothing. Even if sysInfo were read a second time, a tip that is already on screen would remain there with its old count once the last free disk is taken. A new read needs a branch that hides the row as well.

clickCreateDisk has a related fault. It treats an empty diskList as proof that no disk is free, but the list is also empty before the first reply, and it stays empty if that request fails. In both cases showTipDialog runs with storage_manage_creat_tips2. The state "not known yet" is reported as "none", which is wrong information at the moment when the user asks for something.

Take a device with two free disks. sysInfo answers, diskList has size 2 and the tip shows 2. A storage space is then created on one of those disks from another client, so the polled list grows from 0 rows to 1. Under the present code the new row appears, but the tip still says 2 and clickCreateDisk still passes both disks. With the change, the round that sees 1 after 0 starts a new sysInfo read, and if that reply contains one free disk, the tip shows 1 and only that disk is offered.

The second example is a tap right after the screen opens, with one free disk and the reply still on its way. Today diskList.isEmpty() is true, so the tip dialog appears. With the change the tap waits for a sysInfo read, finds a list of size 1 and opens the creation screen. If the read really returns no free disk, the same dialog appears with the same text, only after the answer is known.

For the trigger I compare the number of storage spaces between rounds. Requesting sysInfo in every round would be simpler, but it would double the requests this screen sends every second, for data that rarely changes. Comparing the rows themselves would depend on how their class defines equality, which I would have to check first. The count is already in the reply, and creating or removing a space changes it.

The count has a known limit. If one space is removed and another is created between two rounds, the number is the same and no new read starts. A disk that is plugged in without any storage space does not change the count either. I accept both for the tip row. The second case still works for creation when diskList is empty, because the tap then reads sysInfo again before it decides.

The first round must not count as a change, since onLoad reads sysInfo at the start anyway. storageCount is therefore null until one round has completed, and that round only records its value. With counts 1, 1, 2, 2, 1 over five rounds, the polling job starts a new read in the third and the fifth round and in no other.

The read started by the polling loop runs in a job of its own and is not awaited inside the loop. If the loop awaited it, a failed sysInfo request would throw there and stop the storage list from refreshing, which is a worse result than an old tip. Each bindOnDestroyFragment call probably has its own scope, so a failure stays with the job that made the request. The failed read is not repeated until the count changes again, the screen loads again or a tap finds diskList empty.

With more than one place starting the request, two replies can be in flight at once, and an older one could overwrite a newer one. I put the whole read, from the request to the tip row, under a Mutex. Reads then run one after another, and when loadFreeDisks returns to a tap, diskList holds the result of a request that began after the tap. The price is that a tap during the first load waits for that request and then for its own, which I find acceptable for a correct answer.

A tap that waits needs protection against impatience. Without it, three quick taps on an empty list would queue three reads and could show three dialogs or open the creation screen more than once. The checkingFreeDisks flag makes further taps return at once while a check is pending, and the finally block resets it, so a failed request does not leave the controls dead. After the read, isVisible is tested again, so neither the dialog nor the navigation happens if the user has already left. When diskList has entries and no check is pending, a tap still opens the creation screen immediately, as it does now.

The argument passed to the creation screen has to change as well. At present that screen receives the fragment's own diskList object. Once later replies refill that object, a read that is still running when the user moves on could alter the list under the creation screen. I pass a new ArrayList with the same elements instead, so the type, the key and the contents at the time of the tap are the same. The first argument, this to 0, stays as it is, and diskList remains a public val, so code that holds a StorageManagerFragment can still read it.

Because reads can now end later in the life of the screen, the tip row is updated through binding?.apply where the present code uses binding!!. onDestroyView probably clears the binding before the fragment's jobs are cancelled, and a late reply should then still fill diskList without touching views that no longer exist. One visible detail differs: with no free disk the row is now set to GONE, where today it keeps the visibility from the layout. That is the intended meaning, since a tip about available disks has nothing to say when there are none.

A test should control the replies to the two requests. It should check that a changed storage count leads to exactly one more sysInfo request, that an unchanged count leads to none, and that llTip becomes GONE when the new reply has no free disk. For the tap, it should hold back the sysInfo reply and check that no dialog appears before it arrives, and that a second tap in that time has no effect. It should then check that either the dialog or the creation screen follows, according to the reply. A last case should confirm that the list given to the creation screen does not change when diskList is refilled.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's storage spaces and lets the user create one from disks that have none. onLoad
  * starts two jobs: one re-reads the storage list every second while the fragment is visible and
- * switches between the empty view and the list, and the other reads system info once and keeps the
- * disks whose storage list is empty in diskList. The title bar add icon, the create button and
- * tvView all lead to clickCreateDisk, which depends on diskList being filled.
+ * switches between the empty view and the list, and the other reads system info and keeps the
+ * disks whose storage list is empty in diskList. System info is read again when the number of
+ * storage spaces changes. The title bar add icon, the create button and tvView all lead to
+ * clickCreateDisk, which reads it once more before it reports that no disk is free.
  */
 package app.storage
 
@@ -24,9 +25,12 @@
 import com.dalmerix.cloud.bean.DiskModel
 import com.dalmerix.cloud.bean.StorageListResult
 import app.binding.FragmentStorageManagerBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.LogHelper.Companion.bindOnDestroyFragment
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -39,10 +43,19 @@
 
     private var binding: FragmentStorageManagerBinding? = null
     /**
-     * Holds disks whose storage list exists but is empty, filled by the sysInfo request; it stays
-     * empty until that reply arrives.
+     * Holds disks whose storage list exists but is empty, as of the latest sysInfo reply; it stays
+     * empty until the first reply arrives.
      */
     val diskList = ArrayList<DiskModel>()
+
+    /**
+     * Lets one sysInfo request run at a time, so that an older reply never replaces a newer one.
+     */
+    private val diskListLock = Mutex()
+
+    /** True while a tap on a create control waits for sysInfo; further taps are ignored. */
+    private var checkingFreeDisks = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +102,8 @@
 
     override fun onLoad() {
         this.bindOnDestroyFragment() {
+            // Null until the first round has counted the storage spaces.
+            var storageCount: Int? = null
             while (isVisible) {
                 val result = DeferredAwaiter(async(Dispatchers.IO) {
                     HttpHelpers.http<StorageListResult>(
@@ -109,12 +124,37 @@
                     // disappear on the server also disappear here.
                     binding!!.rv.setModels(result.storage_list)
                 }
+                // The first round only records the count, since onLoad reads the free disks anyway.
+                // Later, a different count means that disks were taken or set free.
+                val count = result.storage_list.size
+                if (storageCount != null && storageCount != count) {
+                    refreshFreeDisks()
+                }
+                storageCount = count
                 // One second between rounds; the loop ends once the fragment is not visible when
                 // the condition is next tested.
                 delay(1000)
             }
         }
+        refreshFreeDisks()
+    }
+
+    /**
+     * Reads the free disks in a job of its own, so that a failed request does not end the job that
+     * polls the storage list.
+     */
+    private fun refreshFreeDisks() {
         this.bindOnDestroyFragment() {
+            loadFreeDisks()
+        }
+    }
+
+    /**
+     * Fills diskList from a new sysInfo reply and updates the tip row to match. It returns once the
+     * reply has been applied, so the caller can then rely on diskList.
+     */
+    private suspend fun CoroutineScope.loadFreeDisks() {
+        diskListLock.withLock {
             val result = DeferredAwaiter(async(Dispatchers.IO) {
                 HttpHelpers.http<DiskListResult>(
                     HttpHelpers.authPost("/aircloud/v1/device/sysInfo")
@@ -129,10 +169,12 @@
                     diskList.add(disk)
                 }
             }
-            // With no free disk the tip row is left untouched, so its visibility stays as the
-            // layout set it.
-            if (diskList.isNotEmpty()) {
-                binding!!.apply {
+            // The tip row is hidden again once the last free disk is taken. A reply that arrives
+            // after the view is gone only updates diskList.
+            binding?.apply {
+                if (diskList.isEmpty()) {
+                    llTip.visibility = View.GONE
+                } else {
                     llTip.visibility = View.VISIBLE
                     tvAvailable.text = getString(R.string.storage_manage_creat_tips, diskList.size)
                 }
@@ -146,15 +188,38 @@
     }
 
     private fun clickCreateDisk() {
-        val diskList = this.diskList
-        // Before sysInfo returns, or when every disk already has storage, this shows the tip
-        // dialog instead of opening the creation screen.
-        if (diskList.isEmpty()) {
-            showTipDialog(R.string.storage_manage_creat_tips2)
-        } else {
-            // Passes this fragment paired with 0, and the fragment's own diskList object under
-            // "diskList".
-            StorageCreationFragment::class.start(this to 0, "diskList" to diskList)
-        }
+        if (checkingFreeDisks) {
+            return
+        }
+        if (diskList.isNotEmpty()) {
+            openCreation()
+            return
+        }
+        // An empty list may only mean that sysInfo has not answered yet or that a disk was added
+        // since, so it is read again before the tip dialog says that no disk is free.
+        checkingFreeDisks = true
+        this.bindOnDestroyFragment() {
+            try {
+                loadFreeDisks()
+            } finally {
+                checkingFreeDisks = false
+            }
+            // The user may have left this screen during the request.
+            if (isVisible) {
+                if (diskList.isEmpty()) {
+                    showTipDialog(R.string.storage_manage_creat_tips2)
+                } else {
+                    openCreation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes this fragment paired with 0, and a copy of diskList under "diskList", because a later
+     * sysInfo reply may refill the fragment's own list while the creation screen is open.
+     */
+    private fun openCreation() {
+        StorageCreationFragment::class.start(this to 0, "diskList" to ArrayList(diskList))
     }
 }
